The screen reported for the current dual view type can come out as NONE even though a valid type is stored the whole time. If the stored type changes while the screen is being worked out, for example from DUAL to MONTH, the answer may match neither the old type nor the new one, and the analytics event is filed under no screen. Each answer should belong to one type that was really stored. With a stable setting every result must stay as it is today, including NONE for DAY when only the month or dual screen is asked for.

Both getMonthOrDualScreen and getDualViewScreen hold on to the Settings object and then ask it for the dual view type again in every branch. The local variable s looks like a snapshot, but it is only a reference to the shared instance, so each s.getDualViewType() is a separate question that may get a separate answer. The if chain is written as though it tests one value, and nothing in it guarantees that.

The chain goes wrong when the stored type moves towards a branch that has already been passed. Take getDualViewScreen with DUAL stored. The MONTH comparison is false. If the type becomes MONTH at that moment, the DUAL comparison is now false as well, the DAY comparison is false, and the method ends at Screen.NONE. The right answer was EVENT_DUAL_VIEW or EVENT_MONTHLY_VIEW, and either would have been fine. NONE describes a state that never existed.

The same sequence breaks getMonthOrDualScreen, which has only two comparisons: DUAL at the first, MONTH at the second, NONE at the end. There it is harder to notice, because NONE is also the legitimate result for DAY, so a wrong NONE looks just like a correct one. getDualViewScreen has a further path of its own: with DAY stored through the first two comparisons and DUAL stored by the third, it also falls through to NONE.

The window is small, and it only opens if the setting is written from another thread while the screen is being worked out. I have not established that such a writer exists; whether one does still has to be checked. The fix is worth making anyway, because the methods should not depend on that, and it costs nothing. The month week view uses getMonthOrDualScreen when it sends its select-day event, and the day header and the dual view controller take their screen from getDualViewScreen, so a stray NONE would end up directly in the usage data.

The cure is to read the type once into a local DualViewType and decide from that. For getMonthOrDualScreen I keep its two branches and compare the local. I don't route it through the full mapping, because DAY has to keep giving NONE there, whereas the full mapping sends DAY to the day view screen. Excluding DAY first and then delegating would work, but it reads worse than two plain comparisons.

For getDualViewScreen the full mapping already exists in getScreenForDualViewType, whose comment describes it as the same mapping for a type passed in. Passing the value in as an argument is exactly the guarantee I want, since a parameter cannot change under the chain. So getDualViewScreen becomes a single read followed by a call to that method, and the two copies of the mapping can no longer drift apart. I considered a lock around the reads instead, but it would only help if every writer took the same lock, and one read of one value needs no lock.

With the setting changing from DUAL to MONTH just after the first read, the present code gives NONE from both methods; the new code gives EVENT_DUAL_VIEW from both, because DUAL is the value that was read. With a stable MONTH both give EVENT_MONTHLY_VIEW before and after. With a stable DAY, getMonthOrDualScreen still gives NONE and getDualViewScreen still gives whatever getDayViewScreen returns. A null type still matches no branch and gives NONE in both.

One thing stays outside this guarantee. When the dual view type is DAY, the day view type is a second setting, read afterwards, so the two values may come from slightly different moments. That is harmless for this problem, because the result is still a day screen and never a NONE caused by the switch. The comments need attention too: the overview says getScreenForDualViewType is the exception to reading Settings, yet for DAY it does consult the day view type, so I state that precisely along with the single read. The comment on getScreenForDualViewType now has to spell out the mapping itself, since getDualViewScreen refers to it.

A test should pin down the stable mapping for MONTH, DUAL, DAY and null in both methods, with particular care for DAY, where they differ on purpose. For the fault itself, a Settings stand-in that returns DUAL on the first call to getDualViewType and MONTH on every later one is enough, with no threads involved: both methods should answer EVENT_DUAL_VIEW, where the present chains answer NONE. If Settings is awkward to replace in a unit test, which is probable for a singleton, counting a single call to the getter would pin down the same property.

@@ -1,8 +1,11 @@
 /*
  * Maps the view types stored in Settings to NdsEvents Screen constants. Each method reads
  * Settings.getInstance() at call time, except getScreenForDualViewType, which takes the dual view
- * type as an argument. The day view screen is the fallback for the DAY dual type and for non-DUAL
- * types in getDualOrDayScreen, and NONE covers unmatched types.
+ * type as an argument and consults only the stored day view type, when that argument is DAY.
+ * The stored dual view type is read once per answer: it may change between two reads, and a chain
+ * of checks that reads it again each time could then match none of them. The day view screen is
+ * the fallback for the DAY dual type and for non-DUAL types in getDualOrDayScreen, and NONE covers
+ * unmatched types.
  */
 package com.nhn.android.calendar.ui.main;
 
@@ -39,30 +42,30 @@
     @NonNull
     public static Screen getMonthOrDualScreen() {
         // Only MONTH and DUAL have screens here; DAY or any other type gives NONE.
-        final Settings s = Settings.getInstance();
-        if (s.getDualViewType() == DualViewType.MONTH) {
+        // Both checks use the same value, so a switch made meanwhile cannot slip past them.
+        final DualViewType dualViewType = Settings.getInstance()
+            .getDualViewType();
+        if (dualViewType == DualViewType.MONTH) {
             return Screen.EVENT_MONTHLY_VIEW;
-        } else if (s.getDualViewType() == DualViewType.DUAL) {
+        } else if (dualViewType == DualViewType.DUAL) {
             return Screen.EVENT_DUAL_VIEW;
         }
         return Screen.NONE;
     }
 
+    /**
+     * Screen for the stored dual view type, using the mapping of getScreenForDualViewType. The type
+     * is read once, so the answer always belongs to a type that was really stored.
+     */
     public static Screen getDualViewScreen() {
-        final Settings s = Settings.getInstance();
-        if (s.getDualViewType() == DualViewType.MONTH) {
-            return Screen.EVENT_MONTHLY_VIEW;
-        } else if (s.getDualViewType() == DualViewType.DUAL) {
-            return Screen.EVENT_DUAL_VIEW;
-        } else if (s.getDualViewType() == DualViewType.DAY) {
-            return getDayViewScreen();
-        }
-        return Screen.NONE;
+        final DualViewType dualViewType = Settings.getInstance()
+            .getDualViewType();
+        return getScreenForDualViewType(dualViewType);
     }
 
     /**
-     * Same mapping as getDualViewScreen but for a type passed in; a null argument matches nothing
-     * and gives NONE.
+     * MONTH and DUAL map to their own screens and DAY maps to the day view screen. A null argument
+     * matches nothing and gives NONE. getDualViewScreen uses this same mapping for the stored type.
      */
     public static Screen getScreenForDualViewType(DualViewType offAppliedDualViewType) {
         if (offAppliedDualViewType == DualViewType.MONTH) {
